When a string is drawn with an image font, digits whose glyph cell lies past the right edge of the image are drawn with the ordinary font. Their width is still counted as the full glyph width, though. Such text is measured wrongly, so centred or right-aligned numbers shift and fallback digits get odd gaps. Measuring and drawing should agree on which characters come from the image. A non-positive glyph width should never be used to cut a region from it.

drawText works in two passes. It first sums the advance of every character to get total, and uses that to shift x for HCENTER or RIGHT anchoring. It then draws each character and moves x on by the same advance plus spacing. The two passes decide differently whether a character is an image glyph. The drawing loop uses a digit's image cell only when font is not null, the character is 0 to 9 and (c - '0' + 1) * glyphWidth <= font.getWidth(). Otherwise it draws the character with drawOutlined in the current Font. advance checks only font != null and the digit range. A digit whose cell does not fit in the strip is therefore drawn at its Font width but measured and stepped as glyphWidth.

Take an image 60 px wide with glyphWidth 8. It holds whole cells for 0 to 6 only. Suppose the current Font gives each digit a width of 6 px. For "789" with spacing 1, the present code measures 8 + 1 + 8 + 1 + 8 = 26 px and steps x by 9 after each character. The three fallback digits are 6 px wide, so a 3 px gap follows each one, and HCENTER centres a 26 px run whose real ink spans 6 + 9 + 9 = 24 px. With a shared test, advance returns the Font width for these digits. The total becomes 6 + 1 + 6 + 1 + 6 = 20, the digits sit 7 px apart, and the centring matches what is drawn. Digits 0 to 6 behave as before, still measured and drawn at 8 px.

I want one private predicate that both paths call, rather than copying the width check into advance. Two copies of the condition are what let the paths drift apart in the first place. The predicate also has to reject glyphWidth <= 0. With a negative width, (c - '0' + 1) * glyphWidth is never more than the image width, so today's test passes and drawRegion gets a negative region width, which it rejects with an exception. With zero, a digit becomes an invisible zero-width region and advances by nothing. In both cases there is no usable cell, so falling back to the Font is the sensible reading. Callers that pass a positive glyphWidth with a strip wide enough for every digit they draw see no change.

The doc comment above drawText says that other characters use the current Font. That is incomplete once out-of-range digits also fall back, so I extend it. advance keeps its signature, stays private and only swaps its condition for the predicate. The line height h is left alone: when an image is given it still comes from the image, and fallback characters stay bottom-aligned to it as now.

A test should draw digits past the strip's width and check that the measured total equals the sum of their Font widths plus spacing. It should check that a digit inside the strip still measures glyphWidth. It should also check that a glyphWidth of 0 or less draws every digit with the Font and throws nothing.

@@ -237,7 +237,9 @@
 
     /**
      * Image-font text: font holds the digits 0-9 side by side, glyphWidth wide each. Other
-     * characters use the current Font, outlined. spacing px separate the glyphs. anchor is the
+     * characters, and digits whose glyph cell does not lie wholly inside the image (or any digit
+     * when glyphWidth is not positive), use the current Font, outlined, and are measured at their
+     * Font width. spacing px separate the glyphs. anchor is the
      * usual LEFT/HCENTER/RIGHT with TOP/BOTTOM combination.
      */
     public static void drawText(Graphics g, Image font, String s, int x, int y, int anchor, int glyphWidth, int spacing) {
@@ -260,7 +262,7 @@
         }
         for (int i = 0; i < s.length(); ++i) {
             char c = s.charAt(i);
-            if (font != null && c >= '0' && c <= '9' && (c - '0' + 1) * glyphWidth <= font.getWidth()) {
+            if (hasGlyph(font, c, glyphWidth)) {
                 g.drawRegion(font, (c - '0') * glyphWidth, 0, glyphWidth, h, 0, x, y, Graphics.TOP | Graphics.LEFT);
             } else {
                 drawOutlined(g, String.valueOf(c), x, y + h - f.getHeight(), Graphics.TOP | Graphics.LEFT, 0xFFFFFF, 0);
@@ -269,8 +271,15 @@
         }
     }
 
+    /** Width c takes in drawText: glyphWidth when the image font has its glyph, else its width in f. */
     private static int advance(Image font, Font f, char c, int glyphWidth) {
-        return font != null && c >= '0' && c <= '9' ? glyphWidth : f.charWidth(c);
+        return hasGlyph(font, c, glyphWidth) ? glyphWidth : f.charWidth(c);
+    }
+
+    /** True when c is a digit whose glyphWidth-wide cell lies wholly inside font. */
+    private static boolean hasGlyph(Image font, char c, int glyphWidth) {
+        return font != null && glyphWidth > 0 && c >= '0' && c <= '9'
+                && (c - '0' + 1) * glyphWidth <= font.getWidth();
     }
 
     /** One text row of a list: s at x + 4, clipped to the w x h box. */
